Every token refresh first unregisters the stored push token, even when the new token is the same one, and then registers it again. When cloud notification is off, the unregistered token also stays in preferences, so each later refresh unregisters it again. Refreshes should leave an unchanged, already registered token alone. A token that has been unregistered should be forgotten, so the push server is not asked to drop the same token twice.

Right now `onTokenRefresh` reads the token saved under "fcm_token" and unregisters it whenever it is non-empty, before it even asks for the new token. After that it fetches the refreshed token. If cloud notification is on, it registers the new token and writes it to preferences only when `ServerRegisterUtil.register` returns true. The stored value is never cleared. The comments say so directly: with cloud notification off the old value stays and is unregistered again on the next refresh, and a failed registration leaves the old token stored.

That causes two problems. First, the unregister happens without looking at the new token. If the refreshed token equals the stored one, the service tears down a working registration and rebuilds it. For that window the device has no push registration, and if the register call fails the device ends up unregistered. Second, the stored value goes stale once it has been unregistered, so later refreshes send the same pointless unregister again. Take old "A", new "B", cloud notification off. Today the service unregisters A and keeps A, and every later refresh unregisters A once more. Take old "A", new "A", cloud notification on. Today it unregisters A, registers A and stores A, which is two server calls for nothing.

I want the refreshed token and the `cloudNotify` flag read up front, so the decision can use both. If cloud notification is on and the stored token is non-empty and equal to the refreshed one, the method logs and returns without touching the server or preferences. Otherwise it keeps today's rule: a non-empty stored token is unregistered. Right after that, the key is removed from preferences. The new token is then registered and stored on success exactly as before. I considered keeping the old value until registration succeeds, but that is what causes the repeated unregisters. Once `unregister` has been called, the stored token no longer describes a live registration. `unregister` is called as a plain statement and I don't rely on any result from it. Probably it does not report failure to this caller in a form worth branching on.

Edge cases. When cloud notification is off and old equals new, the early return does not apply, so the token is still unregistered and then cleared. That matches the intent that a device with notifications off holds no registration. When the refreshed token is empty, the old token is still unregistered and cleared, and the warning is logged as today. When registration fails, nothing is stored, so the next refresh has nothing to unregister and simply tries the new token again. The remove uses `apply`, and the later `putString` goes through a fresh editor also with `apply`. The in-memory map is updated in call order, so the stored value is the new token.

Under the new lines, the first example unregisters A, removes the key, and a later refresh makes no unregister call at all. The second example makes no server call. The file header and the comment on the failure path currently describe the old behaviour, so both have to be rewritten.

A test should cover four cases. Same token with notifications on should make no register or unregister call. A different token should make one unregister, a register, and store the new token. Notifications off should unregister and leave "fcm_token" absent. A failed register should leave the key absent.

@@ -1,7 +1,9 @@
 /*
- * Handles a refreshed push token: the token stored under "fcm_token" in private preferences is
- * unregistered from the push server, the new token is fetched, and, when cloud notification is on,
- * it is registered and stored. It is stored only after registration succeeds.
+ * Handles a refreshed push token: when cloud notification is on and the token stored under
+ * "fcm_token" in private preferences equals the new one, it is still registered and nothing is done.
+ * Otherwise the stored token is unregistered from the push server and dropped from preferences, and,
+ * when cloud notification is on, the new token is registered and stored. It is stored only after
+ * registration succeeds.
  */
 package com.hikvision.hikconnect.androidpn;
 
@@ -20,20 +22,28 @@
     public void onTokenRefresh() {
         SharedPreferences sharedPreferences = getSharedPreferences("com.firebase.messaging", MODE_PRIVATE);
         String oldToken = sharedPreferences.getString("fcm_token", "");
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        boolean cloudNotify = LocalInfoManager.getInstance().cloudNotify;
+        // A stored token equal to the refreshed one is still registered, so it is kept as it is.
+        if (cloudNotify && !TextUtils.isEmpty(oldToken) && oldToken.equals(refreshedToken)) {
+            AndroidpnLog.debug("HcFirebaseInstanceIdService", "onTokenRefresh: token unchanged, already registered");
+            return;
+        }
         // The empty default means no token has been stored yet, so there is nothing to unregister.
+        // Once unregistered, the old token is dropped so that it is not unregistered again.
         if (!TextUtils.isEmpty(oldToken)) {
             ServerRegisterUtil.unregister(oldToken);
+            sharedPreferences.edit().remove("fcm_token").apply();
         }
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         if (!TextUtils.isEmpty(refreshedToken)) {
             AndroidpnLog.debug("HcFirebaseInstanceIdService", "new token: " + refreshedToken);
-            // With cloud notification off, the new token is neither registered nor stored, so the
-            // old value stays in preferences and is unregistered again on the next refresh.
-            if (LocalInfoManager.getInstance().cloudNotify) {
+            // With cloud notification off, the new token is neither registered nor stored.
+            if (cloudNotify) {
                 if (ServerRegisterUtil.register(refreshedToken)) {
                     AndroidpnLog.debug("HcFirebaseInstanceIdService", "sendRegistrationToServer: register succeed with token: " + refreshedToken);
                     AndroidpnLog.debug("HcFirebaseInstanceIdService", "saveTokenToLocal()  refreshedToken = [" + refreshedToken + "]");
-                    // A failed registration skips this write, so the old token remains stored.
+                    // A failed registration skips this write, so no token is stored and the next
+                    // refresh has nothing to unregister.
                     SharedPreferences.Editor editor = getSharedPreferences("com.firebase.messaging", MODE_PRIVATE).edit();
                     editor.putString("fcm_token", refreshedToken);
                     editor.apply();
